The 16-bit setters on an EMF record take at most six values per call, so a longer run of 16-bit data, such as the coordinates of a long point list, has to be cut into chunks with the offsets worked out by hand. A run that does not fit also leaves its leading values in the record even though the call returns false. Let set16bitParameter take a whole short array of any length, and make every multi-value 16-bit call write either all its values or none. Calls that fit must produce the same bytes as today.

The 16-bit setters come as a family of overloads, and the largest one takes six shorts. Each multi-value overload repeats the same four-line block per value: call convert16bit2LEBA at a fixed distance from offset, and return false if it refuses. The distances run +2, +4, +6, +8 and +10, so the spacing rule is simple, but it is spelled out by hand in every overload.

Two weaknesses follow from that shape. The first is the ceiling. A record that carries seven or more 16-bit values in a row cannot be filled in one call, so the caller has to split the data into groups of at most six and advance the offset by two bytes per value itself. Coordinates are the obvious case, since a point takes two shorts and six shorts cover only three points. The program already passes six values at offset 28 as three coordinate pairs, which is exactly the limit.

The second weakness is what happens when the data is too long. The overloads discover the overflow one value at a time, so everything before the failing value is already in the buffer when false comes back. The comment above the two-value overload says so openly. A caller that ignores the result then carries on with a record that is half new data and half whatever was there before. With a ceiling of six this is a small hazard, but with arrays of any length it would be a much larger one.

Take a 16-byte record and the five-value overload at offset 8 with 1, 2, 3, 4 and 5. Today 1 goes to bytes 8-9, 2 to 10-11, 3 to 12-13 and 4 to 14-15. The fifth value would need bytes 16-17, which do not exist, so the call returns false with four of the five values stored. Under the new lines the check is made once: 16 is less than 8 + 5 * 2, which is 18, so the call returns false and bytes 8-15 keep what they held.

Now take a call that fits, the six-value overload at offset 28 in a 40-byte record. The check compares 40 with 28 + 6 * 2, which is also 40, so it passes and the values go to 28, 30, 32, 34, 36 and 38. Those are the same positions that the hand-written +2 to +10 steps give today. The bound has to be a strict less-than, because a run that ends exactly on the last byte is valid.

So I want one private converter that takes a short array, checks the room for the whole run first and only then writes. The new public overload passes its array straight to it, and the overloads with two to six values wrap their arguments in a short array and do the same. That puts the spacing rule and the size check in one place, and all the multi-value forms behave alike because they run the same code.

I considered simply adding overloads with seven, eight and more parameters. That only moves the ceiling and adds more copies of the same block. A point list has a length that is known at run time, and a fixed parameter list cannot express that at all.

Another way is to add the array form and leave the existing overloads as they are. That would be less work, but then the same five shorts would leave a half-filled record through one overload and an untouched one through the other. Having the short forms share the converter is what makes the all-or-nothing rule hold for every multi-value 16-bit call.

A varargs parameter would also be possible. However, a call such as set16bitParameter(28, 1, 2) with plain int constants does not compile against short parameters either way, so varargs gains little here. Keeping the fixed overloads means that existing calls still resolve to the same signatures, and code compiled against them still links. A plain array parameter cannot be confused with a short argument, so no call becomes ambiguous.

Inside the loop I keep calling convert16bit2LEBA for each value instead of writing the two bytes again. The byte order then stays defined in one converter. Its result needs no test there, because the check on the whole run already covers the last value and every earlier one ends sooner. I put a short comment on that, since an ignored boolean otherwise looks like an oversight.

The return value does not change for ordinary offsets. The values are written in ascending positions, so today a call fails exactly when its last value does not fit, and the single check asks the same question. What changes is only the content of the buffer after a failure. A caller that ignores a false result gets a record without the leading values where it used to get some of them, and I consider that the more honest outcome. The calls I know of in the program use the two-value and six-value forms and ignore the result, so it is worth checking once that their records are long enough; they probably are.

Some edges deserve a word. An empty array writes nothing and returns true as long as offset is not beyond the end of the buffer, which suits a point list that happens to be empty. A negative offset gets no guard of its own: if the size check lets it through, the first write fails with an array index exception. An array with an odd number of entries is fine, because the record knows only about shorts and not about points. The array is read during the call and not kept, so the caller may reuse it afterwards.

Two comments would become false and have to move with the code. The one above the two-value overload says that a failure part way leaves the earlier values written, like the 32-bit setters. The one in the 8-bit setter sets itself apart from both the 16- and the 32-bit setters for writing all bytes or none. After this the 16-bit family sides with the 8-bit one, and only the 32-bit setters keep the stepwise behaviour. I leave those alone, since changing what they do on failure is a separate decision.

A test should pin down three things. An array of more than six values must land two bytes apart from the given offset, with a negative value such as -2 among them to cover the sign bits. An overlong run must return false and leave every byte as it was, both through the array and through one of the fixed overloads. A run that ends exactly at the end of the buffer must succeed, because that is where a wrong comparison in the new check would show.

@@ -492,112 +492,46 @@
 		return true;
 	}
 	/**
-	 * Values are spaced 2 bytes apart, and like the 32-bit setters a failure part way leaves the
-	 * earlier values written.
+	 * Values are spaced 2 bytes apart. Unlike the 32-bit setters, the 16-bit setters write nothing
+	 * at all when the whole run of values does not fit.
 	 */
 	public boolean set16bitParameter(int offset, short p1, short p2)
 	{
-		if (!convert16bit2LEBA(p1,fEMFRecordBuffer,offset))
-		{
-			return false;
-		}
-		if (!convert16bit2LEBA(p2,fEMFRecordBuffer,offset+2))
-		{
-			return false;
-		}
-		return true;
+		return convert16bitArray2LEBA(new short[] {p1, p2},fEMFRecordBuffer,offset);
 	}
 
 	public boolean set16bitParameter(int offset, short p1, short p2, short p3)
 	{
-		if (!convert16bit2LEBA(p1,fEMFRecordBuffer,offset))
-		{
-			return false;
-		}
-		if (!convert16bit2LEBA(p2,fEMFRecordBuffer,offset+2))
-		{
-			return false;
-		}
-		if (!convert16bit2LEBA(p3,fEMFRecordBuffer,offset+4))
-		{
-			return false;
-		}
-		return true;
+		return convert16bitArray2LEBA(new short[] {p1, p2, p3},fEMFRecordBuffer,offset);
 	}
 
 	public boolean set16bitParameter(int offset, short p1, short p2, short p3, short p4)
 	{
-		if (!convert16bit2LEBA(p1,fEMFRecordBuffer,offset))
-		{
-			return false;
-		}
-		if (!convert16bit2LEBA(p2,fEMFRecordBuffer,offset+2))
-		{
-			return false;
-		}
-		if (!convert16bit2LEBA(p3,fEMFRecordBuffer,offset+4))
-		{
-			return false;
-		}
-		if (!convert16bit2LEBA(p4,fEMFRecordBuffer,offset+6))
-		{
-			return false;
-		}
-		return true;
+		return convert16bitArray2LEBA(new short[] {p1, p2, p3, p4},fEMFRecordBuffer,offset);
 	}
 
 	public boolean set16bitParameter(int offset, short p1, short p2, short p3, short p4, short p5)
 	{
-		if (!convert16bit2LEBA(p1,fEMFRecordBuffer,offset))
-		{
-			return false;
-		}
-		if (!convert16bit2LEBA(p2,fEMFRecordBuffer,offset+2))
-		{
-			return false;
-		}
-		if (!convert16bit2LEBA(p3,fEMFRecordBuffer,offset+4))
-		{
-			return false;
-		}
-		if (!convert16bit2LEBA(p4,fEMFRecordBuffer,offset+6))
-		{
-			return false;
-		}
-		if (!convert16bit2LEBA(p5,fEMFRecordBuffer,offset+8))
-		{
-			return false;
-		}
-		return true;
+		return convert16bitArray2LEBA(new short[] {p1, p2, p3, p4, p5},fEMFRecordBuffer,offset);
 	}
 
 	public boolean set16bitParameter(int offset, short p1, short p2, short p3, short p4, short p5, short p6)
 	{
-		if (!convert16bit2LEBA(p1,fEMFRecordBuffer,offset))
-		{
-			return false;
-		}
-		if (!convert16bit2LEBA(p2,fEMFRecordBuffer,offset+2))
-		{
-			return false;
-		}
-		if (!convert16bit2LEBA(p3,fEMFRecordBuffer,offset+4))
-		{
-			return false;
-		}
-		if (!convert16bit2LEBA(p4,fEMFRecordBuffer,offset+6))
-		{
-			return false;
-		}
-		if (!convert16bit2LEBA(p5,fEMFRecordBuffer,offset+8))
-		{
-			return false;
-		}
-		if (!convert16bit2LEBA(p6,fEMFRecordBuffer,offset+10))
-		{
-			return false;
-		}
-		return true;
+		return convert16bitArray2LEBA(new short[] {p1, p2, p3, p4, p5, p6},fEMFRecordBuffer,offset);
+	}
+
+	/**
+	 * 16bitのパラメーター配列を指定位置にセットしていく.<br>
+	 *
+	 * @param 	offset				offset
+	 * @param 	values				パラメータの配列
+	 * @return	大丈夫な場合はtrue/問題があるときはfalse
+	 */
+	public boolean set16bitParameter(int offset, short[] values)
+	{
+		// Takes any number of values, for example the x,y pairs of a long point list; the caller
+		// must reserve values.length * 2 bytes.
+		return convert16bitArray2LEBA(values,fEMFRecordBuffer,offset);
 	}
 
 	/**
@@ -608,8 +542,8 @@
 	 */
 	public boolean set8bitParameter(int offset, byte p1)
 	{
-		// The 8-bit setters check the last index they touch before writing anything, so unlike the
-		// 16- and 32-bit setters they either write all bytes or none.
+		// The 8-bit setters check the last index they touch before writing anything, so like the
+		// 16-bit setters, and unlike the 32-bit ones, they either write all bytes or none.
 		if (fEMFRecordBuffer.length <= offset)
 		{
 			return false;
@@ -764,6 +698,30 @@
 	}
 
 	/**
+	 * 16bitの値の配列をリトルエンディアン/バイト配列に変換する.<br>
+	 *
+	 * @param 	srcVals			16bitの値の配列
+	 * @param 	destBuff		Buffer
+	 * @param 	offset			バッファの位置
+	 * @return	大丈夫な場合はtrue/問題があるときはfalse
+	 **/
+	private boolean convert16bitArray2LEBA(short[] srcVals, byte[] destBuff, int offset)
+	{
+		// The room for the whole run is checked first, so nothing is written when the last value
+		// does not fit.
+		if (destBuff.length < offset + (srcVals.length*2))
+		{
+			return false;
+		}
+		// The check above covers every value, so the single converter cannot refuse one here.
+		for (int i=0;i<srcVals.length;i++)
+		{
+			convert16bit2LEBA(srcVals[i],destBuff,offset + i*2);
+		}
+		return true;
+	}
+
+	/**
 	 * 文字列を指定位置にバイト配列でセットしていく.<br>
 	 *
 	 * @param 	str 			String
